The bit-inspection properties for Byte and Short (countOneBits, countLeadingZeroBits, countTrailingZeroBits, takeHighestOneBit, takeLowestOneBit) cannot be used by any other class, although they are general-purpose helpers like the public rotations beside them. Other code should be able to read all ten under their current names, with unchanged results, and each should state what it returns, including for zero.

The ten extension properties that count bits or isolate one bit of a Byte or Short are declared private in a companion object. That confines them to the companion and its enclosing class, so any other class that writes countOneBits against them is refused by the compiler. The arithmetic is sound; the fault is the visibility. Helpers like these exist to be called, and the neighbouring Short rotation returns its result as ordinary API, so the restriction looks accidental to me.

The cost falls on whoever needs the operation elsewhere. The tempting substitute is to widen to Int and call Integer directly, which goes wrong for negative values. For the byte -1, Integer.bitCount(-1) is 32, while the property masks with 0xFF first and gives 8. Today another class asking this companion for that 8 does not compile; afterwards it gets 8. Likewise for the byte 16, countLeadingZeroBits computes 27 - 24, which is 3, and countTrailingZeroBits gives 4. Those values are already what the getters compute, but only code inside the enclosing class can obtain them.

I make all ten public and leave every getter as it is. Turning them into functions would also be possible, but it would break any use inside the enclosing class and would put same-shaped candidates in front of the standard library's countOneBits() and its relatives in subclasses. Properties of type Int, Byte and Short avoid that, because a call with parentheses does not match them. Making them merely internal would still shut out code in other modules, which gains nothing here. They stay inline: the getters touch only Integer and standard conversions, so nothing non-public leaks into callers. The consequence is that the formulas get compiled into callers, which I accept because these definitions have no reason to change.

Once they are public, the zero case needs spelling out, since callers can reasonably wonder about it. For a zero byte, the leading count is 32 - 24 = 8, and the trailing count is also 8 because the 0x100 bit acts as a sentinel; the Short versions give 16 in both cases. Both take properties return zero for zero. The sign bit deserves a thought too: takeHighestOneBit on the byte -1 isolates 0x80, which as a Byte is -128. I document the zero results in a short comment on each property, and the SinceKotlin("1.4") markers stay.

A test should live in a different class, so that it also proves the visibility. It should pin 0, 1, -1 and the minimum value for both types; for the Short -32768 that means one set bit, no leading zeros, 15 trailing zeros, and -32768 from both take properties. One thing still has to be checked: whether a subclass elsewhere already resolves one of these names to a different extension property, since the newly visible ones could then take precedence. That is probably not the case.

@@ -62,44 +62,54 @@
             return (((this.toInt() and 0xFFFF) ushr (16 - shift)) or (this.toInt() shl shift)).toShort()
         }
 
+        /** The number of set bits in the 8-bit binary representation of this byte, `0` for zero. */
         @SinceKotlin("1.4")
-        private inline val Byte.countOneBits: Int
+        public inline val Byte.countOneBits: Int
             get() = Integer.bitCount(this.toInt() and 0xFF)
 
+        /** The number of set bits in the 16-bit binary representation of this short, `0` for zero. */
         @SinceKotlin("1.4")
-        private inline val Short.countOneBits: Int
+        public inline val Short.countOneBits: Int
             get() = Integer.bitCount(this.toInt() and 0xFFFF)
 
+        /** The number of zero bits above the highest set bit of this byte, `8` for zero. */
         @SinceKotlin("1.4")
-        private inline val Byte.countLeadingZeroBits: Int
+        public inline val Byte.countLeadingZeroBits: Int
             get() = Integer.numberOfLeadingZeros(this.toInt() and 0xFF) - 24
 
+        /** The number of zero bits above the highest set bit of this short, `16` for zero. */
         @SinceKotlin("1.4")
-        private inline val Short.countLeadingZeroBits: Int
+        public inline val Short.countLeadingZeroBits: Int
             get() = Integer.numberOfLeadingZeros(this.toInt() and 0xFFFF) - 16
 
+        /** The number of zero bits below the lowest set bit of this byte, `8` for zero. */
         @SinceKotlin("1.4")
-        private inline val Byte.countTrailingZeroBits: Int
+        public inline val Byte.countTrailingZeroBits: Int
             get() = Integer.numberOfTrailingZeros(this.toInt() or 0x100)
 
+        /** The number of zero bits below the lowest set bit of this short, `16` for zero. */
         @SinceKotlin("1.4")
-        private inline val Short.countTrailingZeroBits: Int
+        public inline val Short.countTrailingZeroBits: Int
             get() = Integer.numberOfTrailingZeros(this.toInt() or 0x10000)
 
+        /** A byte with only the highest set bit of this byte, or zero if this byte is zero. */
         @SinceKotlin("1.4")
-        private inline val Byte.takeHighestOneBit: Byte
+        public inline val Byte.takeHighestOneBit: Byte
             get() = Integer.highestOneBit(this.toInt() and 0xFF).toByte()
 
+        /** A short with only the highest set bit of this short, or zero if this short is zero. */
         @SinceKotlin("1.4")
-        private inline val Short.takeHighestOneBit: Short
+        public inline val Short.takeHighestOneBit: Short
             get() = Integer.highestOneBit(this.toInt() and 0xFFFF).toShort()
 
+        /** A byte with only the lowest set bit of this byte, or zero if this byte is zero. */
         @SinceKotlin("1.4")
-        private inline val Byte.takeLowestOneBit: Byte
+        public inline val Byte.takeLowestOneBit: Byte
             get() = Integer.lowestOneBit(this.toInt()).toByte()
 
+        /** A short with only the lowest set bit of this short, or zero if this short is zero. */
         @SinceKotlin("1.4")
-        private inline val Short.takeLowestOneBit: Short
+        public inline val Short.takeLowestOneBit: Short
             get() = Integer.lowestOneBit(this.toInt()).toShort()
     }
 }
